Tapping the link in the onboarding dialog hands the tap to the host but always leaves the dialog open. A host that answers the tap with something in the same activity gets the full-screen dialog still lying on top of it, and the customer must go back to the button.

Let a caller of show() choose that a handled link tap also closes the dialog and counts as having seen it, just as the button does. The choice must survive recreation of the dialog. Existing callers must keep today's behaviour, and a tap that nobody handles must not close anything.

The dialog has two ways out of the customer's hands, and only one of them ends it. The button goes through closeDialog(), which writes the seen flag for user.customerId and then calls dismiss(). The link only looks for an ActionClickListener and calls its link method. Nothing in that handler touches the dialog, and the header comment says so outright: tapping the link does not close it.

That is fine when the link leads out of the app, because the dialog is simply waiting when the customer returns. It is awkward when the host shows something inside the same activity. The dialog is full-screen and isCancelable is false, so it covers the new content and back does not remove it. The host could keep the instance that show() returns and call dismiss() itself, but then the seen flag is not written, because closeDialog() is private. The customer would probably be shown the same onboarding again later.

So I want the choice to belong to the caller of show(), as an optional closeOnLinkClick parameter that defaults to false. Making every link tap close the dialog would be less code, but it would change what the present caller gets. HomeFragment calls show() with childFragmentManager and itself, and it should neither need a change nor see a difference. The default keeps that call compiling and keeps its link taps from closing the dialog.

Another possibility is to make closeDialog() public and let the listener call it. I do not like that, because the listener method receives no reference to the dialog, so each host would have to store one. After recreation that stored reference would point at the old instance. A decision taken once in show() and carried out by the dialog itself is harder to get wrong.

Recreation decides where the choice is kept. The comment on listener already states that it is set only by show() and is null in a recreated instance. A plain Boolean field would have the same weakness: after a rotation it would be back to false, and the link would quietly stop closing the dialog. Fragment arguments are restored by the framework, so show() puts the value there and a small getter reads it. If arguments are absent, the getter gives false, which is today's behaviour.

The order of closing and notifying needs some care. If the listener runs first, it may replace the host fragment or otherwise bring the fragment manager to a point where its state is saved, and dismiss() throws in that situation. Closing first avoids depending on what the host does. The listener has to be found before that, while the fragment is certainly still attached, so the handler resolves it and passes it to openLink(). The consequence for a host is that the flag is already written and the dismissal already requested when its link method runs, and I will document this on the interface.

The lookup can also come up empty, when listener is null and neither the parent fragment nor the activity implements the interface. Today the safe call then does nothing. With the option on, closing in that case would take the dialog away and record it as seen although no link was opened. Because openLink() is only reached with a non-null target, such a tap still does nothing at all, whatever the option says.

Take a caller that passes only a fragment manager and a listener, with a customer whose id is 42. Under the present lines a link tap calls the listener once, writes no flag and leaves the dialog showing. Under the new lines closeOnLinkClick reads as false, closeDialog() is skipped, and the outcome is the same. If the caller passes true, one tap records customer 42 as having seen the dialog, dismisses it and then calls the listener.

Now take the same dialog shown with true from a child fragment manager and then recreated. The listener field is null, so the lookup falls through to parentFragment, which is the host if it implements the interface. The argument still reads true, so the tap closes the dialog and reaches the host. With a plain field, the host would get the tap but the dialog would stay open.

Several comments become false and have to follow. The header says flatly that the link does not close the dialog. The note in closeDialog() says the user scope must exist when the button is tapped, and with the option on this also holds for the link, since reading user is what triggers the lookup. The remark beside isCancelable claims that only the button writes the seen flag. Cancelling itself stays disabled, so there is still no way to leave without the flag being written.

A test should pin down four things. With the default, a link tap notifies the listener, writes no flag and leaves the dialog showing. With the option on, the flag is written for the right customer before the listener is called, and the dialog goes away. The option still works after the fragment is recreated. Finally, with the option on and no listener to be found, the dialog stays open and no flag is written. The existing test that picks out onboarding dialogs by type should be unaffected, because the class keeps its name and its supertype.

@@ -2,8 +2,9 @@
  * Shows a full-screen onboarding dialog that slides up and cannot be cancelled. It has one button
  * that closes it and a link that hands the tap to a listener. Closing goes through closeDialog(),
  * which records the customer as having seen the dialog and then dismisses it. Tapping the link
- * does not close the dialog. show() stores the listener, displays the dialog and returns the shown
- * instance.
+ * leaves the dialog open, unless the caller of show() asked for a handled tap to close it too.
+ * show() stores the listener, keeps that choice in the arguments, displays the dialog and returns
+ * the shown instance.
  */
 package com.talrimex.self_service.ui.view
 
@@ -38,9 +39,16 @@
      * parent fragment and after that to the activity.
      */
     private var listener: ActionClickListener? = null
+    /**
+     * Whether a handled tap on the link also closes the dialog. Kept in the arguments, so unlike
+     * the listener it is still set in a recreated instance.
+     */
+    private val closeOnLinkClick: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_LINK_CLICK, false) ?: false
+
     private fun closeDialog() {
         // Reading user triggers the lazy scope lookup, so the user scope must exist when the
-        // button is tapped.
+        // button is tapped, and also when the link is tapped if closeOnLinkClick is set.
         appPreferences.setShowedSikkerSurfOnboarding(user.customerId)
         dismiss()
     }
@@ -73,27 +81,58 @@
         // differs from NetSikkerOnboardingDialog, which searches the parent manager's fragments
         // instead.
         binding.link.throttleClicks({
-            (listener ?: parentFragment as? ActionClickListener ?: activity as? ActionClickListener)
-                ?.openSikkerSurfOnboardingLink()
+            val target = listener
+                ?: parentFragment as? ActionClickListener
+                ?: activity as? ActionClickListener
+            target?.let { openLink(it) }
         }, lifecycleScope)
 
-        // Back press and outside taps are ignored, so only the button writes the seen flag.
+        // Back press and outside taps are ignored, so the seen flag is written only by the button
+        // and, if closeOnLinkClick is set, by the link.
         isCancelable = false
         return binding.root
     }
 
+    /**
+     * Hands the tap to [target], closing the dialog first if the caller of show() asked for that.
+     * Closing comes first because dismiss() throws once the fragment manager has saved its state,
+     * and whatever the target does to open the link may lead there.
+     */
+    private fun openLink(target: ActionClickListener) {
+        if (closeOnLinkClick) {
+            closeDialog()
+        }
+        target.openSikkerSurfOnboardingLink()
+    }
+
     interface ActionClickListener {
+        /**
+         * Called when the link is tapped. If the dialog was shown with closeOnLinkClick, the seen
+         * flag is already written and the dialog already dismissed when this is called.
+         */
         fun openSikkerSurfOnboardingLink()
     }
 
     companion object {
         private const val TAG = "SikkerSurfOnboardingDialog"
+        private const val ARG_CLOSE_ON_LINK_CLICK = "closeOnLinkClick"
+
+        /**
+         * Shows the dialog and returns the shown instance.
+         *
+         * @param closeOnLinkClick true if a tap on the link should also close the dialog and record
+         * it as seen, as the button does. By default the dialog stays open behind the link.
+         */
         fun show(
             fragmentManager: FragmentManager,
-            listener: ActionClickListener
+            listener: ActionClickListener,
+            closeOnLinkClick: Boolean = false
         ): SikkerSurfOnboardingDialog {
             return SikkerSurfOnboardingDialog().run {
                 this.listener = listener
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_LINK_CLICK, closeOnLinkClick)
+                }
                 show(fragmentManager, TAG)
                 this
             }
